The chart tests only show how the chart reacts to a stored result when that result replaces a day already on it. Even then they compare just the first line. The common live case has no test at all: a result arrives for a day the chart does not list yet. Neither does the case where a malformed result, or one too old for the chart, is stored while the chart is open. The tests should cover a new day landing in date order in both the jodi and panel kinds, and bad pushes leaving the chart untouched. Writing a result from a test should also be easier.

The only place that writes a result while the chart is open is the end of thePanelKindShowsThePanels. It reaches the screen's FirebaseDB named results through lookupInFormEnvironment and calls StoreValue for day(0) with 234, 57 and 790. Then it asserts that chart_list starts with the new day(0) line. That proves a replaced line changes. It says nothing about the two lines that follow, and it never stores a day the chart lacks.

Those are the gaps I want to close. A chart that only patched existing lines, appended new days at the end, or let malformed or out-of-range data through would pass every current assertion. The data file set up by results() already shows the chart filtering on load: day(1) holds "malformed" and day(40) lies outside the covered days, so neither appears. Nothing checks that the same filtering holds for results pushed after the chart is built.

First I want a small way to store a result, so that each new case is not another long cast-and-build expression. An instance method store(int back, Object numbers) looks up results the same way the test does now. It calls StoreValue with day(back) as the tag and a YailList of day(back) and the numbers as the value. A static numbers(String... each) wraps the three parts in a YailList built from List.of, exactly as the inline code does today. Taking Object for the numbers lets a test pass the bare string "malformed", which mirrors the malformed entry in the data file. I prefer this to widening results() into a builder. results() describes the state on disk before launch, while store describes what arrives afterwards, and keeping them apart keeps that difference readable.

With the helper in place, the end of thePanelKindShowsThePanels uses it and asserts the whole list instead of a prefix. After store(0, numbers("234", "57", "790")) the expected value is "[" + day(0) + "  234-57-790, " + day(2) + "  123-45-678, " + day(30) + "  111-22-333]". So the replacement must touch only the day(0) line and keep the rest in place. This only tightens the check; the startsWith condition is still implied by the new equality.

A new test, aNewDayTakesItsPlaceAndBadOnesStayOut, launches other with start "[1]" and idles the main looper, as the panel test does. It then stores day(3) as 100, 20, 300. Today nothing exercises this. Under the new assertion the list must read day(0) 234-56-789, day(2) 123-45-678, day(3) 100-20-300, day(30) 111-22-333. Day 3 sits between day 2 and day 30 because the chart is newest first. Picking a day in the middle rather than a newer one matters: a chart that only prepended or appended would fail here.

The same test then stores "malformed" for day(4) and 456, 78, 901 for day(45), and asserts that the list is unchanged. I choose day(45) rather than something near the edge. The loaded data already shows that day(40) is outside the range, and I do not want the test to depend on exactly where the window ends. Day(4) is a fresh day, not one already on the chart, so a malformed push cannot quietly keep an old line and pass by accident.

The jodi kind deserves the same check, since its lines are built differently, showing only the middle number. The natural place is theCardOpensTheJodiChartNewestFirst, right after the assertion on the jodi lines. There, store(3, numbers("100", "20", "300")) should give "[" + day(0) + "  56, " + day(2) + "  45, " + day(3) + "  20, " + day(30) + "  22]". I do not add a launch of other with a jodi start value, because the value that selects jodi does not appear in these tests. Going through the card is the path the test already trusts for jodi. The stored result changes only the results data, so the later back step and the My_Bids_Card check should be unaffected. The bids panel is probably not built from results.

Timing is the one thing to watch. The existing panel test reads chart_list straight after StoreValue, without idling the looper again, and expects the new text. So the store apparently triggers the data-changed handling within the call. I follow the same pattern and do not add extra idling, which would hide a difference between the two tests.

The header comment lists what each test does, so it has to change. It should mention that the card test now also stores a new day. It should also describe the third test: new days land in date order, and malformed or too-old results pushed while the chart is open stay out of it. Nothing else in the file changes. results(), day() and the existing expected strings stay as they are.

@@ -2,8 +2,10 @@
  * Checks the chart screen against a fixed set of results. results() writes a data file with one
  * player and five results dated relative to today, and each test opens the chart and compares the
  * lines in chart_list. One test reaches the chart as a user would, logging in through home and
- * tapping the card, then goes back. The other launches the chart directly with a start value, then
- * stores a new result to see its line replaced.
+ * tapping the card, stores a result for a new day to see its line take its place, then goes back.
+ * Another launches the chart directly with a start value, then stores a new result to see its line
+ * replaced and the other lines kept. A third checks that a new day lands in date order and that
+ * malformed or too-old results stored while the chart is open stay out of it.
  */
 package io.zaldatec.ombhat327.VIP_Star_Matka;
 
@@ -48,6 +50,16 @@
         + "\"" + day(40) + "\": [\"" + day(40) + "\", [\"345\", \"67\", \"890\"]]}}");
   }
 
+  static YailList numbers(String... each) {
+    return new YailList(List.of(each));
+  }
+
+  void store(int back, Object numbers) {
+    // Stores a result the way the data file holds one: its day, then its numbers.
+    ((FirebaseDB) app.screen.lookupInFormEnvironment(new SimpleSymbol("results")))
+        .StoreValue(day(back), new YailList(List.of(day(back), numbers)));
+  }
+
   @Test
   public void theCardOpensTheJodiChartNewestFirst() throws Exception {
     results();
@@ -60,6 +72,9 @@
     assertEquals(other.class, app.screen.getClass());
     // Jodi lines show the middle number of each result: 56, 45 and 22.
     assertEquals("[" + day(0) + "  56, " + day(2) + "  45, " + day(30) + "  22]", app.text("chart_list"));
+    // A result for a day not yet on the chart takes its place by date.
+    store(3, numbers("100", "20", "300"));
+    assertEquals("[" + day(0) + "  56, " + day(2) + "  45, " + day(3) + "  20, " + day(30) + "  22]", app.text("chart_list"));
     app.step("wait 3");
     app.step("back");
     assertEquals(home.class, app.screen.getClass());
@@ -76,8 +91,24 @@
     // Runs the posted data events so that chart_list is filled before it is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals("[" + day(0) + "  234-56-789, " + day(2) + "  123-45-678, " + day(30) + "  111-22-333]", app.text("chart_list"));
-    ((FirebaseDB) app.screen.lookupInFormEnvironment(new SimpleSymbol("results")))
-        .StoreValue(day(0), new YailList(List.of(day(0), new YailList(List.of("234", "57", "790")))));
-    assertTrue(app.text("chart_list").startsWith("[" + day(0) + "  234-57-790, "));
+    store(0, numbers("234", "57", "790"));
+    assertEquals("[" + day(0) + "  234-57-790, " + day(2) + "  123-45-678, " + day(30) + "  111-22-333]", app.text("chart_list"));
+  }
+
+  @Test
+  public void aNewDayTakesItsPlaceAndBadOnesStayOut() throws Exception {
+    results();
+    Intent start = new Intent().putExtra("APP_INVENTOR_START", "[1]");
+    app.launch(other.class, start);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // day(3) is older than day(2) and newer than day(30), so its line goes between theirs.
+    store(3, numbers("100", "20", "300"));
+    String expected = "[" + day(0) + "  234-56-789, " + day(2) + "  123-45-678, "
+        + day(3) + "  100-20-300, " + day(30) + "  111-22-333]";
+    assertEquals(expected, app.text("chart_list"));
+    // A malformed result and one outside the days the chart covers leave it as it was.
+    store(4, "malformed");
+    store(45, numbers("456", "78", "901"));
+    assertEquals(expected, app.text("chart_list"));
   }
 }
